When the download of any standings feed other than the signs feed fails, the feed stays missing or out of date after the user leaves the screen and comes back. Resuming asks only for the signs feed again, so a feed that failed while the connection was down waits for a manual refresh or a fresh start. Resume should also download a feed whose most recent download failed, even if cached data was used in its place. Feeds that downloaded fine must still not be requested on resume, and the signs feed should keep downloading on every resume.

On resume the updater decides whether to download by one test only: whether feed is StandingFeeds.TABLES_SIGNS. The comment above that test gives the reason, which is that the other feeds keep their last response across pause and resume. That is sensible when there is a good response to keep. It does not hold when the download went wrong, because then the feed keeps either nothing at all or something older than what was asked for.

The cause is that the outcome of a download is never remembered. notifyNetworkError receives the failure, passes it to the base handling and then to the shared listener, and leaves no trace in this object. By the time resumeImpl runs, a feed that failed looks exactly like a feed that succeeded. According to the class comment the other feeds download only on start and refresh, so nothing in this updater asks for the failed one again until one of those happens.

Take a feed other than TABLES_SIGNS, started while the device is offline. The error arrives with cacheUsed false, and response is still null. The user pauses, regains a connection and resumes. Under the present lines the comparison with TABLES_SIGNS is false, so no request is made and response remains null. With the outcome remembered, downloadFailed is true at that point, so resume calls makeRequest, which sets the flag back to false and asks the factory for a new request.

The tempting shortcut is to test whether response is null on resume. I reject it for two reasons. It misses a feed that loaded once and then failed on a later refresh, because the field comment says response is never cleared, so old data would hide the failure. It would also fire for a first download that is merely still under way, and send a second request beside it. What matters is that a failure was reported, so that is what I record.

The other simple route is to drop the condition and download every feed on each resume. That would cure the failure case, but it gives up the deliberate rule that healthy feeds are left alone, and it costs traffic every time the user returns to the screen. Remembering a single boolean keeps that rule intact and adds requests only where something is known to be wrong. The signs feed is unaffected, since its comparison comes first and is enough by itself.

The cacheUsed argument needs a decision. When it is true, the network failed but a cached copy stood in, so the user probably sees something, only not the current standings. I treat that as a failure as well. For a second example, a non-signs feed is refreshed and reports an error with cacheUsed true. Today a later resume does nothing and the cached table stays. With the flag set, resume downloads the feed, and a following notifyNetworkOk leaves downloadFailed false, so the next resume is quiet again.

That choice settles where the flag may be cleared. An arriving response must not clear it, because after an error the response may well be the cached one, and I do not want the result to depend on which of the two callbacks comes first. So only two things reset it: a new request, and a reported network success. Resetting in makeRequest also means that a pending retry is not repeated by another quick pause and resume. The reset has to come before the request is handed to the downloader, otherwise a failure reported straight away would be wiped out.

Overlapping requests are the remaining corner. If a refresh is issued while an earlier request is still running, a late failure of the earlier one can set the flag although the newer one is still pending. A resume in that gap makes one extra download, and the newer request's success clears the flag. I could tie the flag to a particular Request, but that would rest on the same object coming back in the callbacks, which would still have to be checked. One spare download is a cheaper risk than that dependency.

In both notification methods I update the flag before anything else runs, so that base handling or the shared listener already finds the new state should either lead back into this updater. The order of those two calls stays as it is, and they receive the same arguments as before. The callbacks probably arrive on the main thread, but I have not confirmed it, so I make the field volatile, which costs nothing noticeable here. StandingsUpdaterFactoryImpl goes on constructing the updater with the request factory, the feed type and the error callbacks.

Tests should pin the decision on resume. For a non-signs feed, an error followed by resume gives exactly one new request, with cacheUsed both true and false. An error followed by a network success, or no error at all, gives none on resume. Two resumes after a single error give one request in total as long as the retry does not fail too. A cached response delivered after the error must not suppress the retry. For TABLES_SIGNS every resume makes a request whatever the flag says. The class comment and the comment in resumeImpl both claim that only the signs feed downloads on resume, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Downloads one standings feed on behalf of the multi-feed standings updater. Each request comes
  * from the shared request factory for the feed type given at construction. The latest response is
  * kept and handed to finished callbacks, and network results go both to this updater's own
- * handling and to the shared error listener. Only the signs feed downloads again on resume; the
- * other feeds download only on start and refresh.
+ * handling and to the shared error listener. The signs feed downloads again on every resume. The
+ * other feeds download on start and refresh, and on resume only if their most recent download
+ * failed, so that a feed lost to a bad connection does not have to wait for a manual refresh.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -19,6 +20,15 @@
      * Latest response received; null until the first one arrives and never cleared here.
      */
     private Response response;
+
+    /**
+     * True from the moment a network error is reported for this feed until the next request is made
+     * or a network success is reported.
+     *
+     * A received response does not reset this flag: after a network error the response may come
+     * from the cache, and then the feed is still worth downloading again.
+     */
+    private volatile boolean downloadFailed = false;
 
     private final FeedType feed;
     private final StandingsRequestFactory requestFactory;
@@ -50,9 +60,8 @@
 
     @Override
     protected void resumeImpl() {
-        // Only the signs feed is re-requested after a pause, so the other feeds keep their last
-        // response across pause and resume.
-        if (feed == StandingFeeds.TABLES_SIGNS) {
+        // Feeds that are not due keep their last response across pause and resume.
+        if (isDownloadDueOnResume()) {
             makeRequest();
         }
     }
@@ -72,7 +81,25 @@
         makeRequest();
     }
 
+    /**
+     * Decides whether this feed has to be downloaded when the updater resumes.
+     */
+    private boolean isDownloadDueOnResume() {
+        // The signs feed is re-requested after every pause, whatever happened to it before.
+        if (feed == StandingFeeds.TABLES_SIGNS) {
+            return true;
+        }
+
+        // Any other feed is re-requested only to make up for a failed download. A download that is
+        // still under way does not count as failed, so it is not requested twice.
+        return downloadFailed;
+    }
+
     void makeRequest() {
+        // A new attempt starts with a clean state. This has to happen before the request is handed
+        // over, so that an error reported immediately is not lost.
+        downloadFailed = false;
+
         // The factory picks the URL and priority; for the signs feed each call also advances the
         // priority rotation held by the owning updater.
         getFeedDownloader().makeRequest(requestFactory.request(feed));
@@ -80,6 +107,10 @@
 
     @Override
     public void notifyNetworkError(Request request, boolean cacheUsed) {
+        // Remember the failure even if the cache was used: cached data may be out of date, so the
+        // feed should be downloaded again on the next resume.
+        downloadFailed = true;
+
         // Base handling runs first, then the shared listener is told, so the parent updater sees
         // errors from every child feed.
         super.notifyNetworkError(request, cacheUsed);
@@ -88,6 +119,9 @@
 
     @Override
     public void notifyNetworkOk(Request request) {
+        // The network delivered, so there is nothing to make up for on resume.
+        downloadFailed = false;
+
         super.notifyNetworkOk(request);
         networkErrorCallbacks.notifyNetworkOk(request);
     }
